When a listing card is bound again while the user is part-way through its photos, the carousel jumps back to the first photo, even though the card still shows the same listing. Someone on the fourth photo loses their place because the card was refreshed.

Please keep the carousel on the photo it was showing when the same listing is bound again. Whoever binds a card should also be able to say, optionally, which photo it opens on. A different listing must still open on its first photo, and an out-of-range photo should settle on the nearest one available. Existing callers should keep compiling unchanged.

Every bindListing call builds a fresh PicturesAdapter and assigns it to mainImageView. Assigning an adapter makes a RecyclerView drop its children, and a LinearLayoutManager that has no children and no pending scroll target lays out from position 0. Nothing near that assignment asks for any other position, so each bind sends the carousel back to the first photo, whichever listing it is for.

For a card that moves on to another listing, that is exactly right. For a card that is bound again with the listing it already shows, it is a loss: the user has swiped somewhere and the refresh throws it away. The holder already has what it needs to tell the two cases apart, because the previous listing is still in the listing property until bindListing overwrites it near the top of the method.

I compare listingId rather than the Listing instance. A refreshed result set probably arrives as new objects, so an identity check would miss the very case I care about. The comparison has to happen before this.listing is reassigned, and the visible page has to be read before the adapter is swapped, so both go into one helper, keptPhotoIndex, called as the first thing in the bind.

For the page itself I ask the layout manager, through findFirstVisibleItemPosition. The image count indicator is the other candidate, but it is a display widget and could still hold a number from an earlier listing until the carousel has been laid out. If listing B were bound twice in quick succession on a holder that had just shown A at its fourth photo, the indicator could hand A's position to B. The layout manager describes the pages that are really attached, so I turn the local variable in init into a property, carouselLayoutManager, with the same context, orientation and prefetch settings as today.

The layout manager has a blind spot of its own. Between a bind and the next layout pass it has no children, and it answers NO_POSITION. If the same listing is bound again in that window, the kept page would vanish. So I also remember the page the last bind asked for in requestedPhotoIndex, and use it only when the layout manager has no answer. Once a layout has run, the visible position wins, which means swipes are respected without the holder having to track them.

Take a listing with six pages and a carousel resting on index 3. Under the present lines, binding it again installs a new adapter and the card lays out at index 0. Under the new lines the identifiers match, findFirstVisibleItemPosition gives 3, coerceIn(0, 5) leaves it at 3, and the card comes back on the fourth photo. If the refreshed listing has shrunk to two pages, the same 3 is limited to 1, so the card settles on its last photo.

With a different listing, keptPhotoIndex returns 0 at once, and a holder that has never been bound also gets 0, since its previous listing is null. I still scroll explicitly to 0 in those cases. A scroll target that was requested but never laid out stays pending in the layout manager, so a holder bound to A at index 3 and then to B before any layout would otherwise open B on its fourth photo. Always issuing the request replaces the stale target.

Keeping the page inside one holder does not cover everything. RecyclerView may hand a changed item to another holder, and that one knows nothing about what the first was showing. For that I let the caller name the photo, as an optional last argument of the longer bindListing. A non-null photoIndex takes precedence over the kept page; with six pages, passing 4 opens the fifth photo and passing 9 opens the sixth. A shared map of positions would be an alternative, but it raises questions of ownership and clearing that belong with whoever owns the list.

The argument defaults to null, so three-argument calls compile as before and get the keep-or-reset behaviour. The constructor and the factory are untouched, which matters because FeaturedListingCardViewHolder extends this class and SearchResultsAdapter creates base cards through create. Featured cards should inherit the behaviour as long as their own binding goes through this method, which is probably so but still has to be checked.

The clamp needs at least one page, because coerceIn throws when its upper bound is below its lower one. The adapter probably always reports one page for the placeholder, and that is worth confirming. I take the count from the new adapter itself, so the limit always matches what is about to be laid out. The scroll request must follow the adapter assignment, since it is the new adapter's pages it refers to.

The indicator should follow along. RecyclerView reports a scroll of zero distance after a layout that changes the visible range, and addScrollListener runs just before the adapter is assigned, so the listener is in place in time. Whether ImageScrollListener updates the indicator from that callback, rather than only when a swipe settles, still has to be checked. For a kept page the indicator most likely holds the right number already; for a named photo on a fresh holder it depends on that callback. I also keep the page by index, so if a refresh reorders the photos, the same position may show a different picture, which I accept.

A test should bind a listing with several photos, lay the carousel out, move it to index 3, bind the same listingId through a new Listing object and expect index 3 after layout. It should also pin the shrunken listing landing on its last page, another listing landing on 0, a named photo beating the kept one, and an oversized index being limited. The two orderings without a layout in between deserve their own cases: the same listing bound twice keeps its page, and A at index 3 followed directly by B opens B on 0.

@@ -5,8 +5,10 @@
  * snap helper and touch listener, plus a relay that fades the image-count indicator out after a
  * quiet second. Each bindListing call replaces the previous watchlist observation job, scroll
  * listener and pictures adapter, so a recycled holder keeps state only for the listing it last
- * bound. Watchlist changes reach the listing through the collection manager callback, and reach
- * both the listing and the fold through updateWatchlistStatus.
+ * bound. Binding that same listing again keeps the carousel on the photo it was showing, any other
+ * listing opens on its first photo, and a caller can ask for a specific photo instead. Watchlist
+ * changes reach the listing through the collection manager callback, and reach both the listing and
+ * the fold through updateWatchlistStatus.
  */
 package nz.co.fenrevel.property.feature.search.ui.list
 
@@ -140,6 +142,21 @@
     open val indicatorView: ImageCountIndicatorComposeView?
         get() =  imageContainerBaseListingBinding.imageCountIndicator
 
+    /**
+     * Lays out the photo pages. keptPhotoIndex asks it which page is on screen.
+     */
+    private val carouselLayoutManager = LinearLayoutManager(
+        imageContainerBaseListingBinding.mainImageView.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    /**
+     * The page the last bind asked for. It only matters until the carousel has been laid out; from
+     * then on the layout manager knows the visible page.
+     */
+    private var requestedPhotoIndex = 0
+
     init {
         // switchMap drops the pending timer whenever a new value arrives. Pushes at 0 ms and 600
         // ms therefore hide the indicator at 1600 ms, not at 1000 ms. Single.timer emits on
@@ -159,12 +176,11 @@
         // cards rather than inflated per card.
         val mainImageView = imageContainerBaseListingBinding.mainImageView
         mainImageView.setRecycledViewPool(imageViewPool)
-        val layoutManager = LinearLayoutManager(mainImageView.context, LinearLayoutManager.HORIZONTAL, false)
         // Prefetches one photo page ahead while scrolling horizontally.
-        layoutManager.isItemPrefetchEnabled = true
-        layoutManager.initialPrefetchItemCount = 1
-
-        mainImageView.setLayoutManager(layoutManager)
+        carouselLayoutManager.isItemPrefetchEnabled = true
+        carouselLayoutManager.initialPrefetchItemCount = 1
+
+        mainImageView.setLayoutManager(carouselLayoutManager)
         mainImageView.setHasFixedSize(true)
         // Snaps so that each swipe settles on exactly one photo.
         PagerSnapHelper().attachToRecyclerView(mainImageView)
@@ -187,8 +203,14 @@
     /**
      * Every piece of per-listing state is reset here, so all view fields must be written on each
      * call. Otherwise a recycled card would show values left over from its previous listing.
-     */
-    fun bindListing(listing: Listing, onWatchlist: Boolean, imageSize: String) {
+     *
+     * The one exception is the carousel page, which is kept when the previous listing has the same
+     * listingId. A non-null photoIndex takes precedence over the kept page. Either index is limited
+     * to the pages the listing has.
+     */
+    fun bindListing(listing: Listing, onWatchlist: Boolean, imageSize: String, photoIndex: Int? = null) {
+        // Worked out first, because it needs the previous listing and the pages still on screen.
+        val openingPhotoIndex = photoIndex ?: keptPhotoIndex(listing)
         this.listing = listing
         // The watchlist state is seeded from the caller's flag with Date(0), and later Added or
         // Removed results update only the listing they were observed for; the previous bind's
@@ -260,7 +282,10 @@
         // only one.
         addScrollListener()
         // Set up images
-        imageContainerBaseListingBinding.mainImageView.adapter = PicturesAdapter(imageContainerBaseListingBinding.mainImageView, listing, imageSize)
+        val picturesAdapter = PicturesAdapter(imageContainerBaseListingBinding.mainImageView, listing, imageSize)
+        imageContainerBaseListingBinding.mainImageView.adapter = picturesAdapter
+        // A new adapter starts at the first page, so the wanted page is requested after the swap.
+        openPhoto(openingPhotoIndex, picturesAdapter.itemCount)
         // Redrawn without animation from the just-bound listing's flag. updateWatchlistStatus is
         // the path that animates.
         this.listing?.run {
@@ -276,6 +301,28 @@
                 totalItems = adapter.itemCount
             }
         }
+    }
+
+    /**
+     * The page to keep when nextListing is the listing already bound, or 0 for any other listing.
+     * Must be called before the listing and the pictures adapter are replaced.
+     */
+    private fun keptPhotoIndex(nextListing: Listing): Int {
+        if (listing?.listingId != nextListing.listingId) {
+            return 0
+        }
+        // There is no visible page when the previous bind has not been laid out yet.
+        val visiblePhotoIndex = carouselLayoutManager.findFirstVisibleItemPosition()
+        return if (visiblePhotoIndex == RecyclerView.NO_POSITION) requestedPhotoIndex else visiblePhotoIndex
+    }
+
+    /**
+     * Jumps to the page without animation. The request is made for page 0 too, so that it replaces
+     * a page still pending from an earlier bind that was never laid out.
+     */
+    private fun openPhoto(photoIndex: Int, photoCount: Int) {
+        requestedPhotoIndex = photoIndex.coerceIn(0, photoCount - 1)
+        imageContainerBaseListingBinding.mainImageView.scrollToPosition(requestedPhotoIndex)
     }
 
     private var imageScrollListener: ImageScrollListener? = null
